Permissions that a library's manifest requests, such as network access, never reach the merged manifest, because only the body of each library's application element is copied over. An app that pulls in such a library then runs without permissions the library relies on. Each library permission should appear once in the merged manifest, and none should repeat one the app already requests.

The loop over the unpacked AARs reads each library manifest for two things. It takes the package name for --extra-packages, and it takes the body of the application element, stripped of tools: attributes and with ${applicationId} filled in, to splice in front of the app's closing application tag. Anything a library declares at manifest level outside application is dropped. For uses-permission elements that matters. A library that opens sockets declares its INTERNET permission there and expects manifest merging to carry it into the app. Here the app's merged manifest lacks it, and the library fails at runtime.

I want to collect every self-closing uses-permission element from the library manifests and give it the same clean-up as the application entries: tools: attributes dropped and ${applicationId} replaced. I key the elements by the resolved android:name in a LinkedHashMap, with putIfAbsent, so the first library's declaration wins and the AAR order still decides the output order. Permissions cannot go next to the other entries, since those are spliced inside application and uses-permission must sit directly under manifest. So I insert the collected elements just before the first "<application" in the app's manifest, then do the existing splice in front of "</application>" as before. The app's own source manifest stays untouched, because both changes apply only to the string written to target. The comment about the splice needs rewording to cover both insertions.

The app manifest is scanned with the same pattern, and every name it already requests is removed from the map first. That avoids writing the same permission twice. The pattern requires whitespace right after uses-permission, so uses-permission-sdk-23 elements do not match. It also requires a closing "/>", so a non-self-closing element is never copied half-open into the output. Keying by the resolved name, not the raw group, matters for placeholder permissions. A library asking for "${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and another asking for the same thing both resolve to "com.raltebex.txtapp.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and collapse to one element. If the app manifest has no application element at all, indexOf gives -1 and nothing is inserted, as today's splice does nothing in that case either.

Take an example. One library's manifest holds <uses-permission android:name="android.permission.INTERNET" /> and another's holds <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>, and the app requests neither. Today the merged manifest carries neither permission. With the new lines, both elements land as lines right before the app's <application tag, in AAR order. If the app already requests INTERNET itself, only ACCESS_NETWORK_STATE is added.

A test should feed two fake AARs whose manifests share one permission and differ in another, plus an app manifest that already requests a third. It should check that the merged manifest holds each name exactly once, placed before <application, and that a placeholder name comes out resolved to the app package.

@@ -29,6 +29,10 @@
         List<String> resDirs = new ArrayList<>(List.of("-S", project.resolve("src/main/res").toString()));
         Set<String> packages = new TreeSet<>();
         StringBuilder entries = new StringBuilder();
+        // Library permissions sit outside <application>; they are kept by resolved name, so each
+        // one reaches the merged manifest once, in the order of aars-all.txt.
+        Map<String, String> permissions = new LinkedHashMap<>();
+        Pattern usesPermission = Pattern.compile("<uses-permission\\s[^>]*?android:name=\"([^\"]+)\"[^>]*/>");
         // The AARs are handled in the order of aars-all.txt, so their res folders follow the app's
         // own in that order on the aapt command line.
         for (String aar : allAars) {
@@ -67,6 +71,14 @@
                 // A package is recorded only when its AAR has a res folder, so --extra-packages
                 // names only libraries that bring resources.
                 if (pkg.find() && Files.isDirectory(res)) packages.add(pkg.group(1));
+                // Takes self-closing <uses-permission .../> elements with the same clean-up as
+                // the application entries, e.g. "${applicationId}.P" becomes "com.raltebex.txtapp.P".
+                Matcher perm = usesPermission.matcher(xml);
+                while (perm.find()) {
+                    String element = perm.group().replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "")
+                            .replace("${applicationId}", APP_PACKAGE);
+                    permissions.putIfAbsent(perm.group(1).replace("${applicationId}", APP_PACKAGE), element);
+                }
                 // A self-closing <application/> leaves group 1 null and adds nothing; otherwise
                 // the lazy match takes the body up to the first </application>.
                 Matcher app = Pattern.compile("<application[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL).matcher(xml);
@@ -80,9 +92,16 @@
         }
 
         String appManifest = Files.readString(project.resolve("src/main/AndroidManifest.xml"));
+        // Permissions the app already requests itself are not repeated.
+        Matcher own = usesPermission.matcher(appManifest);
+        while (own.find()) permissions.remove(own.group(1));
+        StringBuilder uses = new StringBuilder();
+        for (String element : permissions.values()) uses.append(element).append('\n');
+        int at = appManifest.indexOf("<application");
+        if (at >= 0) appManifest = appManifest.substring(0, at) + uses + appManifest.substring(at);
         Path merged = target.resolve("AndroidManifest.xml");
-        // Splices the collected library entries in front of </application> in the app's manifest;
-        // the app's own source manifest is not modified.
+        // Puts the library permissions in front of <application> and splices the collected library
+        // entries in front of </application>; the app's own source manifest is not modified.
         Files.writeString(merged, appManifest.replace("</application>", entries + "</application>"));
 
         Path rDir = target.resolve("generated-sources/r");
